When the chosen region cannot be encoded for the caller, the region screen still acts as if the selection worked. The caller gets an OK result with an empty PORTAL_REGION, the region-changed flag is set, clips are reloaded and the screen closes. The user is told nothing and the caller has no region to use.

Treat this like a missing region: show the same failure toast, set no result or flag, start no reload, and leave the screen or guide dialog as it is. Also untangle the selection handling so its outcomes read separately. Launching another app and returning an encodable region must behave as before.

The method receives a region and has to end in one of three ways: it reports a failure, it hands over to another app, or it returns the region to the caller. A null region is the only failure it recognises today. Anything else enters the large else block and is treated as a success all the way to the end, whatever happens inside.

The hole is in the branch that returns the region. regionStr starts as an empty string, UrlEncoder.encode is tried, and an EncodeException is only printed. Control then moves on to putExtra and setResult as though the string had been filled. The initial empty value is what makes this possible: it lets the code compile without anyone deciding what a failed encode should mean.

Take a region whose encoding throws, in a region mode other than 3. Under the present lines regionStr stays "", the intent carries PORTAL_REGION with "", the result is RESULT_OK, setRegionChanged(true) is called, a reload is started, and an activity that is not a FixNavActivity finishes. Under the new lines the stack trace is still printed, then the set_region_failed toast appears and the method returns. No intent is built, no result is set, the flag is not touched, no reload begins and finish is not called.

I considered keeping the empty string and testing for it after the catch, or sending a cancelled result and closing. The first would also catch an encoder that legitimately returns an empty string without throwing, which is a different case and not one I want to change by accident. The second would close the screen without giving the user another chance. The null case already sets the pattern, with a toast and an open screen, so the failed encode follows it.

To make that hard to get wrong again, I declare regionStr without a value. The catch block has to leave the method, otherwise the compiler rejects the later use of the variable. I also encode before creating the Intent, so everything the branch does to the outside world sits after the one step that can fail with an EncodeException. The toast itself moves into showFailure, which both failure cases call, so they cannot drift apart in what the user sees.

The nesting is the other part of the problem. The app launch, the returned region and the closing step all share one block, with the condition for region mode 3 spelled out inline, and it is hard to see which steps belong to which outcome. I move the condition into isFromOtherApp and the launch sequence into switchApp. What remains in onRegionSelected is the choice between outcomes, plus the return path where the failure has to be handled.

The launch sequence is sensitive to order, so I keep it exactly. The app id is saved first, the app context is fetched, the hosted flag is read before AppLauncher.startApp, result code 10 is set, and only then are onTerminate and finish called on the context when hosted. The only difference is a local variable name: the boolean called location holds the answer from isHosted, so hosted is the honest name for it.

As a check on that path, suppose the mode is 3, the current app id is "7" and the region's app id is "12". The present condition is true, "12" is saved and launched, and the result is 10. isFromOtherApp gives true for the same values and switchApp performs the same calls. If the region's app id were also "7", both forms give false and the region goes down the return path. I leave the comparison with StringUtils.equals as it is, so an absent app id is judged just as it is now.

The closing step needs some thought, because it does more than call finish. For a FixNavActivity it dismisses the adapter's guideDialog and forwards region.getId() to the activity's own guide dialog. That id does not depend on the encoded string, so one could argue the guide should still advance when encoding fails. I prefer not to: the user would see a failure toast while the guide moved on with the same region. Returning early keeps the whole selection failed, and the comment above that step has to say so, since it currently claims to run after both branches without exception.

One uncertainty remains. The RegionSwitcher has probably already applied the region elsewhere by the time it calls this method, so a failed encode may leave that choice in place while this screen says it failed. Tapping the row again probably just repeats the switch, which seems safe, but it still has to be checked. Leaving the flag unset in that situation is deliberate, because the caller has not received a region it can use.

Nothing outside has to follow. PortalRegionAdapter creates the callback from its view holder, and ClipLoadCallback keeps a reference to it; neither depends on what I move, since the new methods are private and onRegionSelected keeps its signature. The description at the top of the class does have to change, because it names a null region as the only case that shows a toast and leaves the screen open.

A test should pin the failure first: with an encoder that throws, expect one failure toast, no setResult, no setRegionChanged, no reload and no finish, and for a FixNavActivity no selectRegion and no dismissed dialog. Beside it, an encodable region should still give RESULT_OK with the encoded extra, the flag set and the screen closed. A third case with mode 3 and differing app ids should check the order of calls when hosted, and that nothing is terminated when not hosted.

@@ -1,6 +1,7 @@
 /*
- * Receives the RegionSwitcher result for a tapped row and applies it. A null region only shows a
- * failure toast and leaves the screen open. In region mode 3, a region from another app id saves
+ * Receives the RegionSwitcher result for a tapped row and applies it. A null region, or one that
+ * cannot be encoded for the caller, only shows a failure toast and leaves the screen open.
+ * In region mode 3, a region from another app id saves
  * that app id, launches that app and, when hosted, terminates the current app context. Otherwise
  * the region is returned to the caller as an encoded extra, the region-changed flag is set and the
  * clip list is reloaded. After a successful result, a FixNavActivity forwards the choice to its
@@ -40,35 +41,28 @@
 	public void onRegionSelected(PortalRegion region) {
 		if (region == null) {
 			// On failure nothing else happens: no result is set and the activity stays open.
-			ToastUtils.show(holder.adapter.activity, R.string.set_region_failed);
+			showFailure();
 		} else {
-			if (holder.adapter.application.getAppConfig().getRegionMode() == 3 && !StringUtils.equals(holder.adapter.application.getAppId(), region.getAppId())) {
-				holder.adapter.application.getAppSettings().setAppId(region.getAppId());
-				AppContext appContext = holder.adapter.application.getAppContext();
-				// The hosted flag is read before the other app is launched and decides whether the
-				// current app context is shut down afterwards.
-				boolean location = holder.adapter.application.isHosted();
-				AppLauncher.startApp(holder.adapter.activity, region.getAppId());
-				// Result code 10 tells the caller that the app changed rather than only the
-				// region.
-				holder.adapter.activity.setResult(10);
-				if (location) {
-					appContext.onTerminate();
-					appContext.finish();
-				}
+			if (isFromOtherApp(region)) {
+				switchApp(region);
 			} else {
-				Intent intent = new Intent();
-				String regionStr = "";
+				String regionStr;
 				try {
 					regionStr = UrlEncoder.encode(region);
 				} catch (EncodeException e) {
+					// Without the encoded region the caller has nothing to use, so this ends like
+					// a null region: no result, no changed flag, no reload, no closing step.
 					e.printStackTrace();
+					showFailure();
+					return;
 				}
+				Intent intent = new Intent();
 				intent.putExtra("PORTAL_REGION", regionStr);
 				holder.adapter.activity.setResult(Activity.RESULT_OK, intent);
+				// The change is flagged only once the caller has a region it can use.
+				holder.adapter.application.setRegionChanged(true);
 				// The clip reload below uses REMOTE_FIRST, the application's clip count limit and
 				// page size, and a ClipLoadCallback.
-				holder.adapter.application.setRegionChanged(true);
 				try {
 					ClipMetaListTask loadedTask = new ClipMetaListTask(
 							holder.adapter.application.getZhiyueModel(), LoadMode.REMOTE_FIRST,
@@ -86,7 +80,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// This step runs after both branches above, including the app-launch branch.
+			// This step runs after an app launch and after a returned region. A region that could
+			// not be encoded has already left the method above.
 			if (holder.adapter.activity instanceof FixNavActivity) {
 				if (holder.adapter.guideDialog != null)
 					holder.adapter.guideDialog.dismiss();
@@ -101,4 +96,29 @@
 
 	}
 
+	private void showFailure() {
+		ToastUtils.show(holder.adapter.activity, R.string.set_region_failed);
+	}
+
+	// Only region mode 3 lets a region belong to an app other than the current one.
+	private boolean isFromOtherApp(PortalRegion region) {
+		return holder.adapter.application.getAppConfig().getRegionMode() == 3
+				&& !StringUtils.equals(holder.adapter.application.getAppId(), region.getAppId());
+	}
+
+	private void switchApp(PortalRegion region) {
+		holder.adapter.application.getAppSettings().setAppId(region.getAppId());
+		AppContext appContext = holder.adapter.application.getAppContext();
+		// The hosted flag is read before the other app is launched and decides whether the
+		// current app context is shut down afterwards.
+		boolean hosted = holder.adapter.application.isHosted();
+		AppLauncher.startApp(holder.adapter.activity, region.getAppId());
+		// Result code 10 tells the caller that the app changed rather than only the region.
+		holder.adapter.activity.setResult(10);
+		if (hosted) {
+			appContext.onTerminate();
+			appContext.finish();
+		}
+	}
+
 }
